A press on a row that ends just off it, for example in the gap between rows, is never seen to end, so a long press can be reported after the finger has lifted. The same happens when a row takes over the gesture. Presses must end when the finger lifts or the gesture is taken.

Today onInterceptTouchEvent only passes an event to gestureDetector when findChildViewUnder finds a row under it, because the `child != null` check comes first and short-circuits. The field comment says the one detector sees the whole event stream so it can tie each up to its down, but that is not true. A move or an up that lands over empty space, such as a decoration gap between rows or the area below the last row, never reaches the detector. GestureDetector schedules its long-press callback on the down and only drops it on an up, a cancel, or a move beyond the touch slop. If the finger drifts a few pixels off the row and lifts, none of those reach it, so onLongPress still fires later and calls onLongClick on a row the user has already let go of.

For example, say a row ends at y 200 and the next starts at y 210. A down at y 198 followed by an up at y 203 currently feeds only the down. The long press then fires and reports the first row. With every event fed, the detector sees the up at 203 and drops the long press. onSingleTapUp returns true, but findChildViewUnder returns null there, so nothing is reported. That matches today's result for a tap that ends in a gap.

So I feed every event to the detector first, and only look up the row once it reports a tap. Moving the detector call ahead of the check is simpler than keeping the check and adding a second path that feeds only up and cancel events. The tap path itself keeps its target lookup and its onClick call.

The second gap is onRequestDisallowInterceptTouchEvent, which is empty. When a row's own view claims the gesture, for example a horizontal scroller inside it, RecyclerView probably stops calling onInterceptTouchEvent for the rest of that gesture. The detector then never gets the up either. When interception is disallowed, I hand the detector a synthetic ACTION_CANCEL, timestamped with SystemClock.uptimeMillis(), so it forgets the press. Then I recycle the event. That needs the SystemClock import. A test should press a row, lift just outside it within the slop, and check that onLongClick is not called. It should also check that a cancel after a disallow request suppresses both callbacks.

@@ -9,6 +9,7 @@
 package com.bh.utility;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -77,13 +78,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && gestureDetector.onTouchEvent(e)) {
-            // The row may be translated during an animation, so its translation is subtracted
-            // along with its position to get the tap point inside the row.
-            View target = findTarget(child, e.getX() - child.getLeft() - child.getTranslationX(),
-                    e.getY() - child.getTop() - child.getTranslationY());
-            clickListener.onClick(target != null ? target : child, rv.getChildAdapterPosition(child));
+        // Every event goes to the detector, even over empty space, so a move or up that lands
+        // between rows still ends the press and cannot leave a long press pending.
+        if (gestureDetector.onTouchEvent(e)) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                // The row may be translated during an animation, so its translation is subtracted
+                // along with its position to get the tap point inside the row.
+                View target = findTarget(child, e.getX() - child.getLeft() - child.getTranslationX(),
+                        e.getY() - child.getTop() - child.getTranslationY());
+                clickListener.onClick(target != null ? target : child, rv.getChildAdapterPosition(child));
+            }
         }
         return false;
     }
@@ -94,6 +99,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A row has claimed the rest of the gesture, so its up event will not come here.
+            // Cancelling stops the detector from reporting a tap or long press for it.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public interface ClickListener {
